The per-shader figures in the benchmark report can add up to more than the GPU frame time they are meant to split, so the percentages sum past 100%. This happens when a frame's timestamps come back out of order. A frame whose stamps are not in rising order should not feed any of the totals, so every row stays a true share of the measured GPU frame.

Today `harvest` walks each finished frame's timestamps and handles the gaps one at a time. Every positive gap goes to the label of the earlier stamp, and a gap of zero or less adds nothing. The frame total is then taken on its own as the last stamp minus the first. That frame is counted in `gpuTotalNanos` and `gpuFrames` only when this total is positive. The two sides use different rules. Dropping negative gaps while the total still telescopes over them breaks the link between row time and frame time.

Take stamps 0, 10, 5, 20 ns with labels START, a, b and the unlabelled end. START gets 10, the gap of -5 for a is ignored, and b gets 15, so the rows hold 25 ns. The total is 20 ns, and the frame counts with 20. The rows of that frame now show 125% of it. Now take stamps 100, 200, 50. START gets 100 ns. The total is -50, so the frame is not counted at all. Its 100 ns still lands in `perProgram` and is divided by a `gpuFrames` that never included it.

I want one rule for the whole frame. If any stamp is earlier than the one before it, or the first and last stamps are equal, nothing from that frame is added, neither row time nor total. With that rule the two examples above add nothing anywhere. A normal frame is unchanged: stamps 0, 2 ms, 5 ms still give START 2 ms, water 3 ms and a total of 5 ms. A rising frame with a zero gap still counts. The zero gap adds nothing, which matches the telescoped total exactly. Discarding the frame already has a precedent in the current code, which drops frames whose total is not positive. I considered two other fixes. The first clamps negative gaps to zero and counts the sum of positive gaps as the total. That invents GPU time the frame never had. The second charges negative gaps to their labels, which can push a row below zero. Neither output can be trusted, so skipping the frame is the honest option.

Order matters inside the loop. The readback of all timestamps stays first, then an ordering check, and only then the charging loop and the frame count, all under one condition. The query ids must still go back to the pool for a discarded frame. Those lines follow the changed block and stay as they are. The javadoc of `harvest` says it adds every available frame's times. I am correcting it to say only ordered frames count. Discarded frames are not reported as skipped or unfinished. A separate count for them could come later, but it is not needed for correct figures.

A test should feed the harvest path a frame with stamps 0, 10, 5, 20. It should then check that `perProgram`, `gpuTotalNanos` and `gpuFrames` are untouched and that the ids return to the pool. A second case with 0, 10, 10, 20 should count one frame of 20 ns, with the zero gap adding nothing. A third case with 0, 2 ms, 5 ms should keep the documented split.

@@ -398,7 +398,10 @@
         return pool.poll();
     }
 
-    /** Reads back every frame whose queries are all available and adds its times to the totals. */
+    /**
+     * Reads back every frame whose queries are all available and adds its times to the totals,
+     * provided its stamps rise in order.
+     */
     private static void harvest() {
         while (!pendingQueries.isEmpty()) {
             int[] q = pendingQueries.peekFirst();
@@ -413,24 +416,34 @@
             for (int i = 0; i < q.length; i++) {
                 t[i] = GL33.glGetQueryObjectui64(q[i], GL15.GL_QUERY_RESULT);
             }
-            // Each gap is charged to the earlier stamp's label, and the final null label is never
-            // used. Example: START at 0, "water" at 2 ms and frame end at 5 ms give START 2 ms,
-            // water 3 ms and a total of 5 ms.
+            // A frame whose stamps do not rise in order cannot be split into spans that add up to
+            // its total, so nothing of it is counted; the same holds when its first and last
+            // stamps are equal. Example: stamps 0, 10, 5, 20 would give rows of 25 ns against a
+            // frame of 20 ns, so that frame is left out.
+            boolean ordered = true;
             for (int i = 0; i + 1 < q.length; i++) {
-                long d = t[i + 1] - t[i];
-                // Gaps of zero or less add nothing.
-                if (d > 0L) {
-                    long[] acc = perProgram.get(l[i]);
-                    if (acc == null) {
-                        acc = new long[1];
-                        perProgram.put(l[i], acc);
+                if (t[i + 1] < t[i]) {
+                    ordered = false;
+                    break;
+                }
+            }
+            long total = t[q.length - 1] - t[0];
+            if (ordered && total > 0L) {
+                // Each gap is charged to the earlier stamp's label, and the final null label is
+                // never used. Example: START at 0, "water" at 2 ms and frame end at 5 ms give
+                // START 2 ms, water 3 ms and a total of 5 ms.
+                for (int i = 0; i + 1 < q.length; i++) {
+                    long d = t[i + 1] - t[i];
+                    // Gaps of zero add nothing.
+                    if (d > 0L) {
+                        long[] acc = perProgram.get(l[i]);
+                        if (acc == null) {
+                            acc = new long[1];
+                            perProgram.put(l[i], acc);
+                        }
+                        acc[0] += d;
                     }
-                    acc[0] += d;
-                }
-            }
-            // A frame counts in gpuFrames only if its first and last stamps differ.
-            long total = t[q.length - 1] - t[0];
-            if (total > 0L) {
+                }
                 gpuTotalNanos += total;
                 gpuFrames++;
             }
